The home screen forgets an order number as soon as another one is looked up. Someone going back and forth between a few parcels has to type or scan each number again, because the search box holds only one value. Users should be able to long-press the search icon, see the last ten order numbers they tracked from this screen, newest first and without repeats, and pick one to put it in the box and open its tracking again. If there are none yet, a short message should say so. The list need not outlive the screen, and existing searches and scans must open tracking as they do now.

The keyboard search action and the tap on mSearchIv each take the trimmed text of mHomeHeaderSerachEdit and hand it straight to the tracking route. The end of queryOrderInfo does the same with a number that has gone through BarcodeType.subOrderBarNo. In all three places the number goes out with the navigation call and nothing here keeps it. The only trace is whatever text the search box still holds, and the next lookup replaces that.

A list of recent numbers is only useful if it covers every way of looking one up, so the recording belongs at the moment tracking opens. The route is built three times with the same parameter name and the same navigation(getActivity()) call, so I gather it into one private method, openOrderTrack, which remembers the number and then navigates. Recording separately in each listener would work too, but it would be easy to miss one path later, and the duplication is already there to remove.

Recording at that point also settles which form of the number is kept. The scan path converts the barcode before it opens tracking, while the typed path deliberately does not convert. Storing what is actually sent means a later pick can call openOrderTrack directly and open the same thing as the first time. If the raw barcode were stored, a pick would have to know where the number came from, and sending every pick through queryOrderInfo would convert typed numbers that are not converted today.

Empty text needs care. The comment above the editor listener says the keyboard search does not skip it, and the tap has no check either, so an empty box opens tracking with an empty orderNo. I leave that alone: openOrderTrack only skips the recording when the number is empty and still navigates. Otherwise the feature would quietly change what the search icon does, and a blank row in the list would be no help to anyone.

Take a user who searches A100, then B200, then " A100 " with stray spaces. Today tracking opens three times with A100, B200 and A100, and no list exists to go back to. With the new lines the same three screens open with the same values, and the list reads A100, B200: the repeated number is removed and put back at the front, so it does not appear twice. With ten different numbers held, an eleventh goes to the front and the oldest drops off, because the entry at index ten is removed whenever the size exceeds MAX_RECENT_ORDERS.

For showing the list, a long press on mSearchIv fits, since the plain tap is taken and no layout has to change. The listener returns true, so the press is consumed and does not also run a search. A platform AlertDialog with plain items is enough for ten short strings. The dialog works on an array copied from the list when it opens: a scan arriving while it is up could reorder the list, and an index into the live list might then open a different order from the one the user touched. Picking a row also fills the search box, so the box and the opened screen agree.

The numbers live in a field of the fragment, so they go when the fragment instance goes. Writing them to storage would raise questions about clearing them when a different person signs in, which a convenience like this does not need. MainMenuActivity creates the fragment with a no-argument constructor, and that keeps working because the list is initialised in place. The class comment counts three sources of order numbers, so it has to mention the fourth.

A test should pin down the order after a repeated search, the drop of the oldest entry at the eleventh number, and that an empty search still navigates while leaving the list untouched. It should also check that a scanned number is listed in its converted form and that picking it sends exactly that string. The long press with nothing recorded should show the message and no dialog.

@@ -3,14 +3,16 @@
  * other screens. The search box and both kinds of scan end by sending an order number to the
  * order-tracking route. MainHomePresenter loads the menu and calls back showMenuList, which hands
  * the data to MainHomeAdapter, and taps on menu entries return through onChildItemClick. Order
- * numbers come three ways: typed and submitted, returned by ScanActivity in onActivityResult, or
- * announced by mScanFinishReceiver from ScanManager. The last two both go through queryOrderInfo.
+ * numbers come four ways: typed and submitted, returned by ScanActivity in onActivityResult,
+ * announced by mScanFinishReceiver from ScanManager, or picked from the recent numbers that a long
+ * press on the search icon lists. The two kinds of scan both go through queryOrderInfo.
  * The presenter's startScan and endScan calls are paired with onResume and onPause.
  */
 package com.prironor.main.modulemain.ui.home;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +49,7 @@
 import com.prironor.main.modulereport.ui.activity.ReportActivity;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -67,6 +70,10 @@
     private MainHomeAdapter mHomeAdapter;
     private ScanManager mScanManager;
 
+    private static final int MAX_RECENT_ORDERS = 10;
+    // Order numbers as they were sent to the tracking route, newest first.
+    private final List<String> mRecentOrderNos = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,9 +117,7 @@
         // Returning false leaves the event to default editor handling as well.
         mHomeHeaderSerachEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                ARouter.getInstance().build("/order/OrderTrackActivity")
-                        .withString("orderNo", mHomeHeaderSerachEdit.getText().toString().trim())
-                        .navigation(getActivity());
+                openOrderTrack(mHomeHeaderSerachEdit.getText().toString().trim());
             }
             return false;
         });
@@ -120,10 +125,14 @@
         mSearchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/order/OrderTrackActivity")
-                        .withString("orderNo", mHomeHeaderSerachEdit.getText().toString().trim())
-                        .navigation(getActivity());
-            }
+                openOrderTrack(mHomeHeaderSerachEdit.getText().toString().trim());
+            }
+        });
+
+        // Returning true consumes the long press, so it does not also run a search.
+        mSearchIv.setOnLongClickListener(v -> {
+            showRecentOrders();
+            return true;
         });
 
         // The camera permission is requested on each tap, and the subscription joins
@@ -223,10 +232,42 @@
         }
         //条码转运单号
         orderNo = BarcodeType.subOrderBarNo(orderNo);
+        openOrderTrack(orderNo);
+    }
+
+    /**
+     * Opens the tracking route for orderNo and remembers it as the most recent number. Empty text
+     * still opens the route but is not remembered.
+     */
+    private void openOrderTrack(String orderNo) {
+        if (!TextUtils.isEmpty(orderNo)) {
+            mRecentOrderNos.remove(orderNo);
+            mRecentOrderNos.add(0, orderNo);
+            if (mRecentOrderNos.size() > MAX_RECENT_ORDERS) {
+                mRecentOrderNos.remove(MAX_RECENT_ORDERS);
+            }
+        }
         //打开运单跟踪页面
         ARouter.getInstance().build("/order/OrderTrackActivity")
                 .withString("orderNo", orderNo)
                 .navigation(getActivity());
+    }
+
+    //显示最近查询的运单号，选中后重新打开运单跟踪
+    private void showRecentOrders() {
+        if (mRecentOrderNos.isEmpty()) {
+            ToastUtil.showToast("暂无最近查询");
+            return;
+        }
+        // A copy, because a scan may reorder the list while the dialog is open.
+        final String[] orderNos = mRecentOrderNos.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("最近查询")
+                .setItems(orderNos, (dialog, which) -> {
+                    mHomeHeaderSerachEdit.setText(orderNos[which]);
+                    openOrderTrack(orderNos[which]);
+                })
+                .show();
     }
 
     //广播接收器：接收扫描结果并查询运单
